Reject unknown type values in PricingPageLazyProvider. Today a provider built with a type that means nothing, such as 7 or -1, is accepted and quietly hands out the fragment's view model factory. The mistake then surfaces later, somewhere else, as a wrong object or a failed cast.

We want such a provider refused as soon as it is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Types 0 to 6 must keep supplying exactly what they supply now, including 6, which yields the factory just as 2 does.

The provider decides what to hand out from a plain int stored by the constructor. The constructor copies that int into the type field without looking at it, and the switch in invoke() ends in a default branch that returns the fragment's viewModelFactory. So the catch-all for "none of the above" is also a perfectly ordinary answer, and nothing in the class separates a real request for the factory from a number that has no meaning.

That matters because the return type is Object. Nobody learns at this point that the value is wrong. I know that SwitchLambda casts the result of invoke() to ViewModelStoreOwner; a provider with a stray type would give it a ViewModelFactory, and the cast would probably fail there, with a message about two classes and not a word about the type number that caused it. If the factory has not been assigned yet, the result is even more misleading: the exception names viewModelFactory, a property that the caller may never have wanted.

The awkward part is deciding which numbers are legitimate. The labelled cases run up to 5, and the default body does the same job as case 2. The next number, 6, is probably the one that callers use to reach that default on purpose, as a second factory request. I therefore treat 6 as known and everything below 0 or above 6 as invalid. The places that construct this provider, most likely in PricingPageFragment, still have to be checked for any other number before this goes in, because such a call works today by accident and will stop working.

I put the check in the constructor and not only in invoke(). The provider is lazy, so a failure in invoke() shows up at first use, when the stack no longer leads to the code that chose the number. Failing at construction points straight at that code. IllegalArgumentException is the natural type for it, since the fault lies in an argument and not in the state of the fragment. The message carries both the value received and the accepted range, so it can be understood without opening the class.

The switch has to change as well. If the default kept returning the factory, a later edit that raises the upper bound but forgets to add a case would bring the same silent answer back. So 6 becomes an explicit label that shares the body of case 2, and the default throws an IllegalStateException naming the type. With the constructor check in place that branch should not be reached, but invoke() must return or throw on every path anyway, and throwing is the honest choice.

Sharing the body of case 2 is safe for 6 because the two bodies are equivalent: both read viewModelFactory, return it when it is set, and otherwise raise Kotlin's uninitialized-property exception with the same property name. Keeping a second copy under its own label would also work, but it would leave two identical blocks to maintain for no gain.

Two values show the difference. With type 7 and an assigned factory, construction succeeds today and invoke() falls to the default and returns the factory; afterwards the constructor throws with "Unknown type 7, expected 0 to 6" and no provider exists. With type 6, invoke() returns the factory through the default today, and afterwards it returns the same factory through the label it shares with 2. A value of -1 behaves like 7 in both situations.

The upper bound lives in one private constant, used by both the comparison and the message, so the two cannot drift apart. I considered an enum in place of the int, which would rule out bad values altogether, but it would alter the constructor signature and the public type field that other code may rely on. That is too much for this need. The class comment also gains a sentence on the accepted range, since it is where a reader learns what the type means.

Tests should pin the boundaries: -1 and 7 are refused by the constructor with IllegalArgumentException, and 0 and 6 are accepted. One more should assert that 2 and 6 return the same factory instance when it is assigned, and that both still raise the uninitialized-property exception when it is not. Nothing about attachment needs a new test, because the check looks only at the number and never touches the fragment.

@@ -4,7 +4,8 @@
  * fragment, the injected view model factory, the activity's view model store or creation extras,
  * or the fragment itself. Each call reads current fragment state, so the fragment must be
  * attached, and nested in a parent fragment where one is asked for, when the value is first
- * requested.
+ * requested. The known types are 0 to 6; any other value is refused at construction, so that a
+ * mistaken type cannot pass for a request for the factory.
  */
 package app.pricing;
 
@@ -16,11 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingPageLazyProvider extends Lambda implements Function0 {
+    // Highest type that invoke() has a case for; the known types run from 0 to this one without
+    // gaps. Raise it together with adding a case.
+    private static final int LAST_TYPE = 6;
+
     public final int type;
     public final PricingPageFragment fragment;
 
+    /**
+     * Creates a provider for one of the fragment's objects.
+     *
+     * @param this$0 the fragment whose state is read on each call
+     * @param i the type of object to supply, from 0 to 6
+     * @throws IllegalArgumentException if the type is not a known one
+     */
     public PricingPageLazyProvider(PricingPageFragment this$0, int i) {
         super(0);
+        // Checked here and not on first use, so that the failure points at the code that chose
+        // the type.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.fragment = this$0;
     }
@@ -42,6 +59,8 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentRequireParentFragment, "requireParentFragment(...)");
                 return fragmentRequireParentFragment;
             case 2:
+            case 6:
+                // Types 2 and 6 both ask for the injected factory.
                 ViewModelFactory gVar = pricingPageFragment.viewModelFactory;
                 // viewModelFactory must be assigned before this runs; otherwise Kotlin's
                 // uninitialized-property exception names it.
@@ -63,12 +82,9 @@
             case 5:
                 return pricingPageFragment;
             default:
-                ViewModelFactory gVar2 = pricingPageFragment.viewModelFactory;
-                if (gVar2 != null) {
-                    return gVar2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                // The constructor refuses unknown types, so this is reached only if LAST_TYPE
+                // is raised without a matching case.
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 }
